PageUp and PageDown on this slider move the value by only 1 whenever it is not snapping to ticks. That is the same as the arrow keys, so block stepping is useless on wide ranges. The block step for this case should be configurable, still defaulting to 1.

The block actions step by half the major tick spacing plus one, but only when snapToTicks is on and the major spacing is positive. In every other case they fall back to a delta of 1, exactly like the unit actions. On a slider with a range of 0 to 100 and no snapping, PageUp from 40 lands on 41, the same as the right arrow. There is no way for a caller to get a coarser step without turning snapping on.

I want a per-slider "unsnapped block increment" property with a getter and setter on GenericSlider. BlockScrollAction uses it in its fallback branch. The action only holds a JSlider, and addCustomActions always passes `this`. So an instanceof check on GenericSlider is the least intrusive way to reach the property, and it does not change the action's constructor signature. Any other JSlider keeps the plain step of 1. I leave the unit actions alone. Their fallback of 1 is the natural fine step, and the task is only about the block step.

The default is 1, so existing sliders behave exactly as before. For example, RotateWindowsAction builds its slider with just a minimum and maximum and keeps getting 41 from 40. The setter rejects values below 1 with an IllegalArgumentException, because zero would make PageUp do nothing and a negative value would invert the keys. The fallback branch runs both when snapping is off and when the major spacing is zero or negative, so the property applies in both cases. The snapping path is untouched: a major spacing of 25 still gives 13. The class comment currently says both actions step by 1 when not snapping, so it has to be corrected.

With the increment set to 10 and snapping off, PageUp from 40 gives 50 and PageDown gives 30. Today they give 41 and 39. Clamping at the ends is still left to the model. A test should check four things: the default of 1, a configured step with snapping off, that snapping with a positive major spacing ignores the setting, and that the setter rejects 0.

@@ -13,9 +13,26 @@
  * Extension of JSlider that replaces the unit and block increment key actions.
  * When snapToTicks is set, the unit actions step by half the minor tick spacing
  * plus one and the block actions by half the major tick spacing plus one;
- * otherwise both step by 1.
+ * otherwise the unit actions step by 1 and the block actions by the unsnapped block increment,
+ * which is 1 unless changed.
  */
 public class GenericSlider extends JSlider {
+
+  /** Step used by the block actions when they do not step by the major tick spacing. */
+  private int unsnappedBlockIncrement = 1;
+
+  /** Returns the block step used when snapToTicks is off or the major spacing is not positive. */
+  public int getUnsnappedBlockIncrement() {
+    return unsnappedBlockIncrement;
+  }
+
+  /** Sets the block step used when snapToTicks is off or the major spacing is not positive. */
+  public void setUnsnappedBlockIncrement(int increment) {
+    if (increment < 1) {
+      throw new IllegalArgumentException("increment must be at least 1: " + increment);
+    }
+    unsnappedBlockIncrement = increment;
+  }
 
   public GenericSlider() {
     super();
@@ -119,6 +136,8 @@
                 // For example, a major spacing of 25 gives a step of 13, and a spacing of 24 also
                 // gives 13.
                 delta = slider.getMajorTickSpacing()/2 + 1;
+            } else if (slider instanceof GenericSlider) {
+                delta = ((GenericSlider) slider).getUnsnappedBlockIncrement();
             } else {
                 delta = 1;
             }
